When the call-eligibility check fails at the network level, the user sees "something went wrong" at once, even though a dropped connection is often gone a moment later. The check should quietly try again a couple of times before showing the error. Cancelled requests and a closing screen should not be retried.

Today every failure path is final. `onFailure` dismisses `activity.progressDialog` and shows the generic `something_went_wrong` message. `onResponse` does the same for any status code other than `HttpURLConnection.HTTP_OK`. A network failure here usually means a timeout or a brief loss of connectivity, not a problem with the user's account. Asking the user to tap the call button again for something the app could recover from on its own is needless friction. A server reply with a non-200 code is different: the server did answer, so repeating the same request is unlikely to help. I leave that branch alone.

Retrofit already gives a clean way to repeat a request. A `retrofit2.Call` cannot be executed twice, but `call.clone()` produces a fresh call with the same request, and enqueueing it with `this` routes the result back into this same callback. The caller creates a new `CallEligibilityCallback` for each eligibility request, so a counter kept on the instance counts the retries for a single attempt and starts at zero each time. I cap it with a small constant of 2. I considered putting the retry behind the error dialog's OK button instead. The only dialog helpers in use offer a single OK button, though, so OK would force a retry with no way to just dismiss. An automatic, bounded retry avoids that.

Some cases must not retry. If `call.isCanceled()` is true, the failure was deliberate. If `activity.isFinishing()`, nobody is left to see the result. In both cases the code falls through to the existing dismiss-and-message path. During a retry the progress dialog is not dismissed, so the loading state stays on screen until a final answer arrives. The file's header comment says a network failure shows the error message, so it needs updating.

For example, with the connection dropping once: today the first `onFailure` dismisses the dialog and shows the error. With the change, `networkRetries` goes from 0 to 1, a cloned call is sent, and if it returns 200 with eligible true, `PlaceCallActivity.startCall` runs as usual. If the network fails three times in a row, the third failure finds `networkRetries` at 2, which is not below 2, so the error appears after three attempts in total. A test should pin down that a cancelled call shows the error on its first failure, and that the dialog is dismissed exactly once.

@@ -3,7 +3,8 @@
  * dismisses the activity's loading dialog. An HTTP 200 reply either starts the call through
  * PlaceCallActivity.startCall or, if the user is not eligible, shows a recharge message whose OK
  * opens the coin-bundle screen. Any other status code, or a network failure, shows a generic error
- * message.
+ * message. A network failure is first retried up to MAX_NETWORK_RETRIES times while the loading
+ * dialog stays up, unless the call was cancelled or the activity is finishing.
  */
 package d.p.a.call;
 
@@ -22,7 +23,10 @@
 
 public class CallEligibilityCallback implements retrofit2.Callback<CallEligibleResponse>
 {
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public final PlaceCallActivity activity;
+    private int networkRetries = 0;
     public CallEligibilityCallback(PlaceCallActivity activity)
     {
         this.activity = activity;
@@ -59,6 +63,13 @@
     @Override
     public void onFailure(retrofit2.Call<CallEligibleResponse> call, Throwable throwable)
     {
+        // Network failures are often transient; send the same request again a few times before
+        // giving up, keeping the loading dialog on screen meanwhile.
+        if (!call.isCanceled() && !activity.isFinishing() && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         activity.progressDialog.dismiss();
         DialogHelper.showOkMessage(activity, activity.getString(R.string.something_went_wrong));
     }
